When the same submit button is clicked more than once, a prefilled dialog can be refreshed with the response from an earlier click, and an earlier dialog can receive the newer response. Each dialog should only ever show data fetched by its own click, whichever half arrives first.

The handler joins two halves that arrive in either order, the response and the ViewUtil of the dialog. It is created once with the listener, and its data and viewUtil fields are never cleared, as the comment in handleMessage says. That works for the first click only. On a later click the fields still hold the previous pair, so whichever half arrives first is matched with a leftover from the click before.

Say the first click leaves data "A" and ViewUtil V1. On the second click, if V2 arrives before its response, V2 is given "A" at once, and if that request fails nothing is posted, so the dialog keeps "A" although the comment in getServiceData promises the page keeps what it already shows. If response "B" arrives first, it goes to V1 before V2 exists. With one handler per prefilled dialog, V2 alone finds data null and nothing is applied until "B" comes; "B" alone finds viewUtil null and waits for V2. V1 never sees "B".

Clearing both fields after a match looks simpler, but it is not enough: if the first request fails, V1 stays behind, the next response, if it arrives before V2, is used up on it, and V2 is then never refreshed. Ignoring messages from older clicks would leave the first of two quickly opened dialogs without its own response. So I give each such click its own PairHandler, set before createView_Data is called in case loadSuccess runs straight away. The callback holds on to that handler, and getServiceData reads the field when it is called, not when the response arrives, because by then another click may have replaced it.

The public handler field stays and keeps its type, but it now points to the latest prefilled click's handler, so code that stored the old reference would miss later messages; I know of none, though that should be checked. BaseActionHelper builds the listener with the no-argument constructor, which still works. Creating a Handler inside Click needs a looper on that thread, which a view click probably always has. A test should click twice, deliver the second pair in both orders, and also fail the second request, checking that V2 never gets "A" and V1 never gets "B".

@@ -73,17 +73,21 @@
 					// Only with earlier page data is the dialog prefilled and refreshed; otherwise
 					// showNormalDialog gets the request URL.
 					if(oldData != null && !"".equalsIgnoreCase(oldData)){
+						// A fresh handler per click, so halves left from an earlier click are never
+						// joined with this one's.
+						final Handler clickHandler = new PairHandler() ;
+						handler = clickHandler ;
 						//显示页面,获取数据后更新页面数据
 						new ViewUtil().createView_Data(context, dialog , oldData, DialogViewHolder.class , new ViewUtil.LoadViewOnListener() {
 							@Override
 							public void loadSuccess(final ViewUtil viewUtil, final View rootView , HashMap<String, View> viewMap) {
 								new LanveriaDialog(context, rootView,viewMap).show();
-								// Passes the ViewUtil to handler so it can take the getServiceData
+								// Passes the ViewUtil to clickHandler so it can take the getServiceData
 								// response, which may have come first.
-								Message message = handler.obtainMessage();
+								Message message = clickHandler.obtainMessage();
 								message.what = VIEWUTIL;
 								message.obj = viewUtil ;
-								handler.sendMessage(message);
+								clickHandler.sendMessage(message);
 							}
 							@Override
 							public void loadFailure(String info) {
@@ -113,13 +117,16 @@
 	public final static int NEW_DATA = 1 ; 
 	//json与viewutil匹配
 	public final static int VIEWUTIL = 2 ; 
-	public Handler handler = new Handler(){
+	public Handler handler = new PairHandler() ;
+
+	// Joins the response and the ViewUtil that belong to one click.
+	private static class PairHandler extends Handler {
 		String data = null ;
 		ViewUtil viewUtil = null ;
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message stores its half. The fields are never cleared, so once both are set,
-			// every later message reapplies the newest data to the newest ViewUtil.
+			// Each message stores its half. Once both are set, the data is applied to the
+			// ViewUtil, and again on every later message to this handler.
 			switch (msg.what) {
 			case NEW_DATA:
 				data = msg.obj.toString() ;
@@ -139,15 +146,17 @@
 	 * 获取后台数据
 	 */
 	public void getServiceData(String url){
+		// Taken now, because a later click may replace handler before the response arrives.
+		final Handler target = handler ;
 
 		// On failure no message is posted, so the page keeps what it already shows.
 		Runnable runnable = new NetWrokRunnable(url, new NetworkCallBack() {
 			@Override
 			public void loadJsonDataSuccess(String data) {
-				Message message = handler.obtainMessage() ;
+				Message message = target.obtainMessage() ;
 				message.what = NEW_DATA ;
 				message.obj = data ;
-				handler.sendMessage(message) ;
+				target.sendMessage(message) ;
 			}
 			@Override
 			public void loadJsonDataFailure() {}
